The resource test only checks item models, names and textures. Nothing checks that each registered block has a blockstate file, or that the models and textures it points to exist. A missing blockstate would only show up in game as a broken block, so the test suite should catch it.

Today everyItemHasANameAndAModelAndEveryTextureExists starts at "selvara:item/" + id.path() for every entry in field_41178. It then follows the parent chain while the model stays in the selvara namespace, and checks every texture a model lists. Blocks in field_41175 get no check of their own. The game renders a placed block through assets/selvara/blockstates/<path>.json and the models that file names, not through the item model. So a block with a deleted or misnamed blockstate, or one pointing at a missing block model, still passes every test.

I want a separate test that walks field_41175. For each block it reads the blockstate through Main.json and asserts the file is present, using the id as the failure message. Then it runs every variant's "model" through the same parent-chain and texture walk that items use. I pull that walk out of the item lambda into a static helper next to texture, with its comments, so items and blocks share one definition. The option I reject is copying the loop into the new test: two copies of the substring(8) path logic could drift apart.

The helper copies its argument into a local loop variable and keeps the original stop condition, so a minecraft: parent such as a cube_all base still ends the walk. A selvara model without a parent still throws and fails. The item test stays exactly as strict, since it calls the helper with the same starting id. The blockstate walk assumes the variants form with one object per variant, which simple cube blocks probably use. A multipart or weighted-list blockstate would need its own handling if a block ever gains one.

For selvara:selvara_block, nothing reads assets/selvara/blockstates/selvara_block.json today. With the new test that file must exist, and its variant, probably "selvara:block/selvara_block", leads to models/block/selvara_block.json and every texture it lists. If molten_echo_block.json were missing from blockstates, the test would fail with the message selvara:molten_echo_block.

@@ -85,18 +85,33 @@
       Main.sprites(DUST).sprites().forEach(sprite -> texture("selvara:particle/" + sprite.path()));
       field_41178.entries.forEach((id, item) -> {
          assertTrue(Main.LANG.containsKey(item.method_7876()));
-         // Walks the parent chain while it stays in the selvara namespace; a selvara model without
-         // a parent throws and fails the test.
-         for (String model = "selvara:item/" + id.path(); model.startsWith("selvara:");) {
-            // substring(8) drops the eight-character selvara: prefix, so
-            // selvara:item/selvara_dagger reads assets/selvara/models/item/selvara_dagger.json; a
-            // missing file gives null and fails.
-            var json = Main.json("assets/selvara/models/" + model.substring(8) + ".json");
-            if (json.has("textures"))
-               json.getAsJsonObject("textures").entrySet().forEach(t -> texture(t.getValue().getAsString()));
-            model = json.get("parent").getAsString();
-         }
+         model("selvara:item/" + id.path());
       });
+   }
+
+   @Test
+   void everyBlockHasABlockstateWhoseModelsAndTexturesExist() {
+      field_41175.entries.forEach((id, block) -> {
+         var json = Main.json("assets/selvara/blockstates/" + id.path() + ".json");
+         assertNotNull(json, id.toString());
+         json.getAsJsonObject("variants").entrySet().forEach(v -> model(v.getValue().getAsJsonObject().get("model").getAsString()));
+      });
+   }
+
+   /**
+    * Walks the parent chain while it stays in the selvara namespace; a selvara model without a
+    * parent throws and fails the test.
+    */
+   static void model(String id) {
+      for (String model = id; model.startsWith("selvara:");) {
+         // substring(8) drops the eight-character selvara: prefix, so
+         // selvara:item/selvara_dagger reads assets/selvara/models/item/selvara_dagger.json; a
+         // missing file gives null and fails.
+         var json = Main.json("assets/selvara/models/" + model.substring(8) + ".json");
+         if (json.has("textures"))
+            json.getAsJsonObject("textures").entrySet().forEach(t -> texture(t.getValue().getAsString()));
+         model = json.get("parent").getAsString();
+      }
    }
 
    static void texture(String id) {
